The setup of the insert-DB pools and the reading of text columns are harder to follow than they need to be. The constructor mixes looping over the configured entries with deciding which kind of pool each entry gets, and it keeps the entry array in a field that outlives its use. The rule that SQL NULL and the literal text null both read as an empty string is written out twice, so the two string readers can drift apart. Each of these decisions should live in one place, with no change in behaviour for callers.

The constructor currently does two jobs in one loop. It walks the configured entries by index, and inside the same body it runs a switch on `getDBType()` that picks the pool class. To make that work it declares `connectionPool` as null, assigns it in four of the five branches, and relies on the default branch leaving it null. A reader has to trace the variable through the whole switch to learn that an unsupported type ends up as a null that the check underneath then filters out.

The `insertDBConfigs` field adds to this. It starts as null, the constructor assigns it on its first working line, and the loop reads it. It is private, and as far as I can tell nothing else in the class needs it, so it suggests a piece of object state that is really just a loop source. A local variable says the same thing honestly, and the singleton then stops holding an array reference it has no further use for.

The string readers have a plainer problem. `getString4noColumn` reads the column inside a try block, then checks for null, then checks for the text null, and returns an empty string in each case. `getString` performs the same two checks after the same read. The only real difference is what happens when the read throws: one swallows the `SQLException` and returns an empty string, the other lets it out. If someone later adjusts the rule for one reader, nothing reminds them of the other.

For the pools, I move the choice of class into a private method, `createConnectionPool`, which returns directly from each case and returns null after logging in the default case. The loop is then left with asking for a pool and storing it if there is one. I considered a map from type to factory, but four constructor calls in a switch are easier to read than a table of factory objects, and the default branch has to log the config name anyway. Throwing for an unknown type is not an option either: today such an entry is logged and skipped, and the remaining entries still get their pools.

For the strings, `getString4noColumn` becomes a try block that returns whatever `getString` returns, with the same catch. That is exactly how its contract reads: the behaviour of the other reader, except for the exception. A third helper that takes a raw string and normalises it would also remove the repetition, but it would add a method without expressing that relationship. Inside `getString` I fold the two checks into one condition, with the null test first so that `equals` is never called on a null result, and I put the comment about the literal text there, where the rule now lives.

Take an entry named `a` of type mysql. Under the present lines the switch assigns a `MySQLConnectionPool` to the local variable, breaks, and reaches the null check with a pool in hand. Under the new lines `createConnectionPool` returns that same kind of object and the same check sees it. For an entry named `b` of a type outside the four cases, both forms log the message starting with `b`, both produce null, and the loop carries on to the next entry. The wording of the log message stays as it is, including its spelling.

For the readers, suppose the column holds the four characters of the word null. Today `getString4noColumn` passes the first check, matches the second and returns an empty string; afterwards it gets the same empty string from `getString`. A value of `abc` comes back as `abc` both ways. If the column is missing and the driver throws an `SQLException`, the present code returns an empty string from its catch, and the new code does too, because the exception leaves `getString` and lands in the same kind of catch.

Initialisation order deserves a moment, because the singleton is created in a static field. `createConnectionPool` uses `logger`, which is an instance field with its own initialiser, so it is set before the constructor body runs and before the helper can be called. The cast of the running service stays in the constructor, so its failure still surfaces at the same point during class loading.

Callers should notice nothing. The insert thread obtains its pool through `getInstance()` and `getDBConnectionPool` with an entry's config name, and neither signature is touched. The signatures of `getString` and `getString4noColumn` stay as well, including the fact that only the former declares `SQLException`. The comment about two entries sharing a config name belongs to the loop rather than to the choice of class, so it stays in the constructor.

A test worth having would run both readers against a stubbed `ResultSet` with SQL NULL, the text null, an ordinary value and a read that throws, expecting them to agree on the first three and differ only on the last. The pool choice is harder to test because it hangs on the running configuration; a check that an unsupported type is skipped while a supported entry after it still gets its pool would cover the part most easily broken.

@@ -21,36 +21,15 @@
 	private Logger logger = Logger.getLogger("belrolia_log");
 
 	private static NSInsertDBConnectionPoolManager instance = new NSInsertDBConnectionPoolManager();
-	private ConfigStruct.NotificatorService.InsertDBConfig[] insertDBConfigs = null;
 	private Hashtable<String, DBConnectionPool> connectionPoolTable = new Hashtable<String, DBConnectionPool>();
 
 	private NSInsertDBConnectionPoolManager() {
 		// If the running service is not the notificator service, this cast throws and class
 		// initialization fails.
-		insertDBConfigs = ((ConfigStruct.NotificatorService)ConfigFactory.getConfig().runningConfig.getService()).getInsertDBConfigAll();
-		for(int count=0; count<insertDBConfigs.length; count++) {
-			ConfigStruct.NotificatorService.InsertDBConfig dbConfig = insertDBConfigs[count];
-			DBConnectionPool connectionPool = null;
-
-			// Only postgresql, mysql, mssql and memsql get a pool here; any other type is logged
-			// and its entry is skipped. Two entries with the same config name leave only the later
-			// pool in the table.
-			switch(dbConfig.getDBType()) {
-			case postgresql:
-				connectionPool = new PostgresqlConnectionPool(dbConfig);
-				break;
-			case mysql:
-				connectionPool = new MySQLConnectionPool(dbConfig);
-				break;
-			case mssql:
-				connectionPool = new MSSQLConnectionPool(dbConfig);
-				break;
-			case memsql:
-				connectionPool = new MemSQLConnectionPool(dbConfig);
-				break;
-			default:
-				logger.error(dbConfig.getConfigName()+" is unkowned db type");
-			}
+		ConfigStruct.NotificatorService.InsertDBConfig[] insertDBConfigs = ((ConfigStruct.NotificatorService)ConfigFactory.getConfig().runningConfig.getService()).getInsertDBConfigAll();
+		// Two entries with the same config name leave only the later pool in the table.
+		for(ConfigStruct.NotificatorService.InsertDBConfig dbConfig : insertDBConfigs) {
+			DBConnectionPool connectionPool = createConnectionPool(dbConfig);
 
 			// Hashtable does not accept null values
 			if(connectionPool != null) {
@@ -99,6 +78,26 @@
 	}
 
 
+	/**
+	 * Only postgresql, mysql, mssql and memsql get a pool here; any other type is logged and
+	 * yields null, so that its entry is skipped.
+	 */
+	private DBConnectionPool createConnectionPool(ConfigStruct.NotificatorService.InsertDBConfig dbConfig) {
+		switch(dbConfig.getDBType()) {
+		case postgresql:
+			return new PostgresqlConnectionPool(dbConfig);
+		case mysql:
+			return new MySQLConnectionPool(dbConfig);
+		case mssql:
+			return new MSSQLConnectionPool(dbConfig);
+		case memsql:
+			return new MemSQLConnectionPool(dbConfig);
+		default:
+			logger.error(dbConfig.getConfigName()+" is unkowned db type");
+			return null;
+		}
+	}
+
 	public static int getInt(ResultSet resultSet, String colName) throws SQLException {
 		return resultSet.getInt(colName);
 	}
@@ -108,33 +107,18 @@
 	 * result, also yields an empty string instead of being thrown.
 	 */
 	public static String getString4noColumn(ResultSet resultSet, String colName){
-		String result = null;
 		try{
-			result = resultSet.getString(colName);
+			return getString(resultSet, colName);
 		}catch (SQLException e){
 			return "";
 		}
-
-		if (result == null) {
-			return "";
-		}
-
-		// The literal text null is treated like SQL NULL, so both come back as an empty string.
-		if (result.equals("null")==true) {
-			return "";
-		}
-
-		return result;
 	}
 
 	public static String getString(ResultSet resultSet, String colName) throws SQLException {
 		String result = resultSet.getString(colName);
 
-		if (result == null) {
-			return "";
-		}
-		
-		if (result.equals("null")==true) {
+		// The literal text null is treated like SQL NULL, so both come back as an empty string.
+		if (result == null || result.equals("null")) {
 			return "";
 		}
 
